The collapsing-header listener fades the navigator's toolbar in over a fixed 400 pixels of remaining scroll. That distance is baked in: it is not scaled for screen density, and it cannot be tuned for headers that are much taller or shorter than the one it was written for. On a tall header the toolbar stays invisible until very late, and on a short one the fade starts almost immediately. Screens should be able to choose the fade distance. Existing uses must keep today's 400-pixel behaviour, and a nonsensical distance should be rejected up front.

In the navigator branch, the listener computes the remaining scroll distance as `appBarLayout.getTotalScrollRange() + verticalOffset`. That value is 0 when the header is fully collapsed and equals the range when it is fully expanded. The fade only runs while the remaining distance is below 400. Inside that window, `(totalScrollRange - 400) / 400.0f` turns the distance into a fraction from -1 to 0, which is scaled to 0–255 and passed through the logarithmic curve. The literal 400 appears three times: once in the guard and twice in the fraction. It is a raw pixel count, so the fade covers a different physical span on each device density, and a screen has no way to change it.

I want the distance to be a per-listener option. I will store it in a new final field, `fadeDistance`, next to `kind` and `target`, and back it with a public static default of 400. The current two-argument constructor will delegate to a new three-argument constructor with that default. The uses I know of are `ReferralCodeActivity` and `MerchandizingFlurpActivity`. Both pass `kind` 1 through the two-argument form, so they compile and behave exactly as before. A screen that wants a density-aware fade can convert dips to pixels itself and pass the result in.

I will not make the option a fraction of the total scroll range, the way the image branch works. That would change the navigator's behaviour for everyone, and it would need a different default to match today's output. A pixel distance with a default of 400 keeps the existing curve bit for bit. The image branch already works on the collapsed fraction, so the distance means nothing there. The image branch will ignore the field, and I will say so in the header comment rather than leave the reader guessing.

In the navigator code, the guard becomes `totalScrollRange < this.fadeDistance`. The fraction becomes `(totalScrollRange - this.fadeDistance) / (float) this.fadeDistance`. The cast to float keeps the division floating-point, exactly as the `400.0f` literal did. With the default, every input gives the same alpha as now. For example, at remaining 200 the fraction is -0.5, which scales to 127.5 and rounds to 128. Then (128-53)/75 is 1, the log is 0, and alpha is 0. At remaining 100, today's code gives 191 after scaling, (191-53)/75 is 1.84, its log is about 0.61, and alpha is 155. With a distance of 800, remaining 100 scales instead to 223, (223-53)/75 is about 2.27, its log is about 0.82, and alpha is 208. Remaining 400 is outside the window under today's code, so alpha is 0. With 800 it is inside the window but sits at the half-way point, where the curve also gives 0. So the fade reaches the same end points and only its span stretches.

Validation matters because of the guard. Remaining distance is never negative, so a distance of 0 or below would never enter the branch, and the toolbar would stay invisible forever. A distance of exactly 0 would also divide by zero if it ever got through. I will reject any non-positive value with an `IllegalArgumentException` in the constructor. That way the mistake surfaces when the screen is built instead of as a silently missing toolbar.

The comments in that branch hard-code 400 ("over the last 400px", "At remaining 200"). I will reword them so they refer to the fade distance and state the 200 example explicitly for the default of 400. The header comment gains a sentence about the configurable distance and its default. Nothing else in the listener changes. The `kind` dispatch, the image branch's formula and the alpha written when the header sits outside the window all stay as they are.

A test should pin down four things. The two-argument constructor yields a `fadeDistance` of 400. With the default, the alphas at remaining 0, 100, 200 and 400 are 252, 155, 0 and 0. A distance of 800 gives 208 at remaining 100 and 0 at remaining 400. Constructing with 0 or -1 throws.

@@ -3,7 +3,8 @@
  * holds either the ActivityNavigator or an ImageView. Both branches turn the scroll position into
  * an alpha from 0 to 255 through the same logarithmic curve, clamped at 0 from below. The
  * navigator branch fades the toolbar in as the header collapses, while the image branch fades its
- * image out.
+ * image out. The navigator fade runs over a configurable distance in pixels, 400 by default; the
+ * image branch works on the collapsed fraction and ignores that distance.
  */
 package app.listeners;
 
@@ -22,9 +23,23 @@
     public final int kind;
     public final Object target;
 
+    // Default remaining scroll distance, in pixels, over which the navigator toolbar fades in.
+    public static final int DEFAULT_FADE_DISTANCE = 400;
+
+    // Remaining scroll distance, in pixels, over which the navigator toolbar fades in.
+    public final int fadeDistance;
+
     public AppBarOffsetListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DISTANCE);
+    }
+
+    public AppBarOffsetListener(Object target, int kind, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -36,13 +51,13 @@
                 // Remaining scroll distance: the offset is 0 when fully expanded and minus the
                 // range when fully collapsed, so full collapse gives 0.
                 int totalScrollRange = appBarLayout.getTotalScrollRange() + verticalOffset;
-                // Fades the toolbar in over the last 400px of collapse.
-                if (totalScrollRange < 400) {
+                // Fades the toolbar in over the last fadeDistance px of collapse.
+                if (totalScrollRange < this.fadeDistance) {
                     // At remaining 0, the scaled value is 255; (255-53)/75 is about 2.69, its log
-                    // about 0.99, giving alpha 252. At remaining 200, the value rounds to 128,
-                    // (128-53)/75 is 1, log 0, so alpha 0. Values below 53 make the log argument
-                    // negative, and the resulting NaN casts to 0.
-                    int max = Math.max((int) (Math.log((Math.round(Math.abs(((totalScrollRange - 400) / 400.0f) * 255.0f)) - 53.0f) / 75.0f) * 255.0d), 0);
+                    // about 0.99, giving alpha 252. At remaining 200 with the default distance of
+                    // 400, the value rounds to 128, (128-53)/75 is 1, log 0, so alpha 0. Values
+                    // below 53 make the log argument negative, and the resulting NaN casts to 0.
+                    int max = Math.max((int) (Math.log((Math.round(Math.abs(((totalScrollRange - this.fadeDistance) / (float) this.fadeDistance) * 255.0f)) - 53.0f) / 75.0f) * 255.0d), 0);
                     activityNavigator.binding.toolbarBackground.setAlpha(max / 255.0f);
                     activityNavigator.binding.toolbar.setTitleTextColor(Color.argb(max, 255, 255, 255));
                     activityNavigator.binding.toolbar.setSubtitleTextColor(Color.argb(max, 255, 255, 255));
